When the schedule editing screen is recreated, for example after a rotation or after the system reclaims the app, it is filled again from the schedule it was opened with. A departure time or cabin temperature the user has picked but not yet saved is then at risk of being silently replaced by the old value.

Please make the screen keep both picks across recreation, any number of times in a row. A freshly opened screen should still start from the schedule passed to it, and a value the user never touched should still come from that schedule.

The cause sits in onCreate. Each time it runs, it calls setExistingSchedules with the two schedules read from the intent, and it makes no distinction between a first opening and a recreation. The intent still carries what the screen was opened with, so the seeding hands the view model the old schedule again. Whatever the user picked in between has gone only to the view model, through updateTime in setText and updateTemperature in onItemSelected. The activity itself remembers neither value, and savedInstanceState goes to super.onCreate without being used for them.

How much is lost depends on the view model, which I have to reason about from its calls. If it survives a rotation, the second setExistingSchedules probably overwrites the edits. If the process was killed, a new view model knows nothing but the intent. Skipping the seeding when savedInstanceState is non-null would look tempting, but it only helps in the first case. In the second it would leave the view model without any schedule at all, which is worse than today.

So I keep the seeding as it is and put the user's edits back on top of it. The activity remembers the last time string and the last CabinTemperature it sent, writes them in onSaveInstanceState, and sends them again right after setExistingSchedules. The replay goes through the same updateTime and updateTemperature calls a live pick uses, so the view model needs no new entry point. It also happens before cabinTemperature is observed, so the observer should start from the restored temperature and not from the one in the intent.

The temperature needs a form that fits in a Bundle. I don't want to assume that CabinTemperature is an enum or is parcelable, so I give each of the four values a short text code. Saving the spinner position would be shorter, but turning it back into a temperature needs comfortViewModel, and the class comment only promises that this is assigned before the first selection. Reading it in onCreate could hit the lateinit exception in a subclass that assigns it later. The when in onItemSelected can only yield Warm, Cool, Medium or Off, so four codes cover everything that can be remembered.

Take a screen opened with a schedule for 7:00 and Cool, where the user picks "8:30" and Warm and then rotates. Under the present lines, onCreate passes the 7:00 and Cool schedule to setExistingSchedules and no replay of the picks follows it, so the screen most likely shows 7:00 and Cool again. Under the new lines the saved state holds "8:30" and "warm", and after the same seeding the view model receives updateTime("8:30") and updateTemperature(CabinTemperature.Warm).

If only the time was picked and no selection callback has run, the temperature is saved as null. On restore that null leads to no updateTemperature call, so the seeded Cool stands. A first opening has a null savedInstanceState and skips the restore entirely. The restored values also have to go back into the activity's own fields; otherwise a second rotation without a new pick would save nulls and lose the edits after all.

A spinner normally reports a selection once it is laid out, without the user touching it. That call is remembered too, which is harmless: the view model has received the same value, so replaying it reproduces the state it was in. What still has to be checked is that CabinTemperatureObserver moves the spinner to the restored temperature before that first callback arrives. If it does not, the callback could send a different value over the restored one.

A test should recreate the screen after picking both values and expect both to survive, then recreate it again with no further pick. It should also cover a change to the time alone, with the temperature still coming from the schedule, and each of the four temperatures going through the saved state, Off included. TimePickerDialogLambda holds this activity, and setText keeps its signature, so the dialog side needs no change.

@@ -3,8 +3,10 @@
  * onCreate binds the layout to that view model, seeds it from intent extras and observes
  * cabinTemperature. After that, two inputs update the view model: spinner picks become
  * CabinTemperature values through comfortViewModel, and time strings sent back through
- * ScheduleHost.setText become updateTime calls. adapter must be assigned before onCreate runs, and
- * comfortViewModel before the first selection, or lateinit access throws.
+ * ScheduleHost.setText become updateTime calls. The latest value of each is kept in the saved
+ * instance state and sent again after the seeding when the screen is recreated. adapter must be
+ * assigned before onCreate runs, and comfortViewModel before the first selection, or lateinit
+ * access throws.
  */
 package com.melbevan.departureAndComfort.ui
 
@@ -34,6 +36,11 @@
     lateinit var scheduleDelegate: DialogFormatters
     abstract val scheduleViewModel: DepartureScheduleViewModel
 
+    // Last values this screen sent to the view model, null until there is one. They are kept here
+    // because onCreate seeds the view model from the intent again on every recreation.
+    private var editedTime: String? = null
+    private var editedTemperature: CabinTemperature? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same view model is passed as data source, state and view model, so all bound
@@ -54,18 +61,21 @@
         scheduleViewModel.setExistingSchedules(
                 intent.getParcelableExtra<DepartureTimeSchedules>(""),
                 intent.getParcelableExtra<DepartureTimeSchedule>(""))
+        // Must follow the seeding, which would otherwise replace the restored edits.
+        savedInstanceState?.let { restoreEdits(it) }
         scheduleViewModel.cabinTemperature.observe(this, CabinTemperatureObserver(binding, this))
     }
 
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        scheduleViewModel.updateTemperature(
-                when (comfortViewModel.getTemperatureValue(position)) {
-                    StringIds2.warm -> CabinTemperature.Warm
-                    StringIds2.cool -> CabinTemperature.Cool
-                    StringIds2.medium -> CabinTemperature.Medium
-                    else -> CabinTemperature.Off
-                })
+        val temperature: CabinTemperature = when (comfortViewModel.getTemperatureValue(position)) {
+            StringIds2.warm -> CabinTemperature.Warm
+            StringIds2.cool -> CabinTemperature.Cool
+            StringIds2.medium -> CabinTemperature.Medium
+            else -> CabinTemperature.Off
+        }
+        editedTemperature = temperature
+        scheduleViewModel.updateTemperature(temperature)
     }
 
     /**
@@ -77,6 +87,37 @@
      * Receives the formatted time picked in the dialog set up through TimePickerDialogLambda.
      */
     override fun setText(s: String) {
+        editedTime = s
         scheduleViewModel.updateTime(s)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_TIME, editedTime)
+        outState.putString(KEY_EDITED_TEMPERATURE,
+                TEMPERATURE_CODES.entries.firstOrNull { it.value == editedTemperature }?.key)
+    }
+
+    /**
+     * Sends saved edits to the view model again; a value that was never set keeps its seeded state.
+     */
+    private fun restoreEdits(state: Bundle) {
+        editedTime = state.getString(KEY_EDITED_TIME)
+                ?.also { scheduleViewModel.updateTime(it) }
+        editedTemperature = state.getString(KEY_EDITED_TEMPERATURE)
+                ?.let { TEMPERATURE_CODES[it] }
+                ?.also { scheduleViewModel.updateTemperature(it) }
+    }
+
+    private companion object {
+        const val KEY_EDITED_TIME = "departureSchedule.editedTime"
+        const val KEY_EDITED_TEMPERATURE = "departureSchedule.editedTemperature"
+
+        // Covers every value onItemSelected can produce.
+        val TEMPERATURE_CODES: Map<String, CabinTemperature> = mapOf(
+                "warm" to CabinTemperature.Warm,
+                "cool" to CabinTemperature.Cool,
+                "medium" to CabinTemperature.Medium,
+                "off" to CabinTemperature.Off)
+    }
 }
